The app tests spell the same low-level steps out inline each time they need them. Checking which screen was opened next repeats a long Robolectric shadow chain. Reaching a row of the theme list repeats a nested cast expression. Starting the local server that serves the app JSON takes a block of setup in the middle of a test body.

Each test should instead read as the user flow it checks. Every existing assertion, including the opened-screen checks, the check-mark text and the fetch from the local server, must stay as strict as it is now. The shared helpers that another test class relies on must keep working unchanged.

Two navigation checks use the same chain. The splash test asserts that the next started activity is `MainActivity`, and later that it is `Second_Start_Activity`. Both times it compares `X.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Reading that chain twice in a few lines hides the intent, which is simply "this screen opened that one". I will move it into a static helper that takes the source activity and the expected activity class and makes the same `assertEquals`.

The helper keeps the side effect exactly. `getNextStartedActivity` pops the intent off the shadow's queue, just as the inline code does. So the later `assertListsApps(main, ...)` and the `performClick` still see the same queue state as before.

I type the class parameter as `Class<? extends Activity>`. Both current arguments are activities, and that keeps mistaken calls out.

The theme part of the sound test uses this expression twice: `((ViewGroup) screen(Robolectric.setupActivity(Theme_Activity.class)).getChildAt(0)).getChildAt(2)`. It clicks the row in one instance, then builds a fresh instance and reads the same row to see the check mark. The fresh instance is the whole point, because it proves the selection was persisted rather than kept in memory. So the helper must also start a new `Theme_Activity` on each call rather than reuse one.

I will write it as a static helper that takes the row index and returns the row as a `TextView`. Then the test reads as click row 2, then assert that a new instance's row 2 says "\u2713 Blue". The second step is the only one that cast to `TextView` before. Casting the clicked row too is harmless: it is the same row position of the same layout in a fresh activity, so it has the same view type. `performClick` behaves the same on it. I will also adjust the comment above so it still describes what happens: each helper call opens its own instance.

The fetch test builds an `HttpServer` on 127.0.0.1 with port 0 and registers a context for `/splash_43/1416` that writes `APPS`. It then starts the server and assembles the base URL from the port the system picked. That is roughly ten lines of plumbing before the line that matters, which sets `ApiClient.baseUrl` before the activity starts.

I will move the plumbing into a helper that takes a path and a body, starts the server and returns the base URL. The test then becomes a single assignment under the existing comment about setting the URL before onCreate. The comment about port 0 moves with the code into the helper, reworded because the port is now read back to form the returned URL.

I keep the handler byte for byte equivalent. The helper sends status 200 and declares `body.length()` as the content length, as the inline code did with `APPS.length()`. It writes `body.getBytes()` and closes the exchange. Switching to the byte length would be a behaviour change, which this refactor does not ask for; for the ASCII JSON used here the two agree anyway.

The helper declares `throws Exception`. `HttpServer.create` can throw, and the test method already declares `throws Exception`, so no new import is needed. `InetSocketAddress` and `HttpServer` are already imported and stay in use inside the helper. The server is still never stopped, exactly as now, so no shutdown ordering changes.

Take an example. Suppose the system hands out port 40000. Today the test computes "http://127.0.0.1:40000/" inline. With the helper, `serve("/splash_43/1416", APPS)` returns that same string, and `ApiClient.baseUrl` receives it before `setupActivity`. After that, `awaitList` and the two assertions on the stored JSON and the listed apps run unchanged.

For the navigation check the values do not move either. `assertStarted(splash, MainActivity.class)` compares `MainActivity.class.getName()` against the class name of the first queued intent, the same two strings the inline `assertEquals` compared.

I considered going further and folding the keyboard test's repeated `idle(0)` calls, or its `panelController.open()` steps, into helpers. The timings there are what the test is asserting: the 100 ms delete hold and the 2000/1000 ms countdown checks. Wrapping them would make the timeline harder to follow, not easier, so I leave that test as it is.

I also leave `assertListsApps` alone. Its `getNextStartedActivity` check reads the data string rather than the component, so it does not fit the class-name helper.

The existing helpers `screen`, `idle`, `awaitList` and `assertListsApps` keep their names, signatures and behaviour. Another test class calls `AppTest.idle(3000)`, `AppTest.idle(0)`, `AppTest.screen(main).getChildAt(0).performClick()` and `AppTest.awaitList(second)`, and all of those still compile and act the same. The new helpers are static and sit beside the old ones, so that class could use them later too. No assertion is dropped or loosened. Every check in the three changed tests still runs with the same expected values, and a failure still reports through the same `assertEquals` or `assertTrue`.

@@ -48,25 +48,17 @@
         // Reaches the delayed navigation; the ad already reports loaded by then.
         idle(3000);
         assertTrue(splash.interstitialAd.isLoaded());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertListsApps(main, (ViewGroup) screen(main).getChildAt(1));
         screen(main).getChildAt(0).performClick();
-        assertEquals(Second_Start_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Second_Start_Activity.class);
     }
 
     @Test
     public void secondScreenStoresAndListsFetchedApps() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/splash_43/1416", exchange -> {
-            exchange.sendResponseHeaders(200, APPS.length());
-            exchange.getResponseBody().write(APPS.getBytes());
-            exchange.close();
-        });
-        server.start();
         // Set before the activity starts, because the fetch begins in onCreate.
-        ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        ApiClient.baseUrl = serve("/splash_43/1416", APPS);
         Second_Start_Activity second = Robolectric.setupActivity(Second_Start_Activity.class);
         awaitList(second);
         assertEquals(APPS, second.settingsStore.getString("splash1_json"));
@@ -131,11 +123,10 @@
         Song_Activity song = Robolectric.setupActivity(Song_Activity.class);
         screen(song).getChildAt(0).performClick();
         // A fresh instance reads the persisted flag; next, tapping row 2 in one Theme_Activity
-        // must show its check mark in a new one.
+        // must show its check mark in a new one, since each themeRow call opens its own instance.
         assertTrue(Robolectric.setupActivity(Song_Activity.class).soundOptions.isEnabled());
-        ((ViewGroup) screen(Robolectric.setupActivity(Theme_Activity.class)).getChildAt(0)).getChildAt(2).performClick();
-        View blue = ((ViewGroup) screen(Robolectric.setupActivity(Theme_Activity.class)).getChildAt(0)).getChildAt(2);
-        assertEquals("\u2713 Blue", ((TextView) blue).getText());
+        themeRow(2).performClick();
+        assertEquals("\u2713 Blue", themeRow(2).getText());
     }
 
     static ViewGroup screen(Activity activity) {
@@ -144,11 +135,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static TextView themeRow(int index) {
+        // Starts a fresh Theme_Activity each time, so a row read here reflects the stored choice.
+        return (TextView) ((ViewGroup) screen(Robolectric.setupActivity(Theme_Activity.class)).getChildAt(0)).getChildAt(index);
+    }
+
     static void assertListsApps(Activity screen, ViewGroup list) {
         View row = list.getChildAt(1);
         assertEquals("B", ((TextView) row.findViewById(R.id.tv_title)).getText());
         row.performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("details?id=b"));
+    }
+
+    static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next queued intent, so each started activity is checked once.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     static void awaitList(Second_Start_Activity second) throws InterruptedException {
@@ -160,6 +161,18 @@
         }
     }
 
+    static String serve(String path, String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the returned base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     static void idle(long millis) {
         // Runs main-looper tasks that fall due within millis, advancing the simulated clock by
         // that much.
